The Zhima request handling is hard to follow and easy to break. The success handler builds its outcome through nested branches that set `result` to true and later back to false, assigns `msg` in three places, and then repeats the callback and analytics block that the error handler also contains. Any change to the report or to the callback order now has to be made twice and kept in step by hand. The response and error handling should be restructured so every outcome is decided once and ends in one common path. Toasts, callback values, report fields and their order must stay exactly as they are.

Right now `handleZhimaResponse` works out its result in stages. It starts with `result = false`, sets it to true when the code is "0", sets it back to false when data, its result or the url is missing, and sets it to true or false again depending on whether the context is an `Activity`. `msg` is assigned in three separate branches. Only after all that does the method run the callback and build the `act_sesame_grantright_request_url` report. `handleZhimaError` repeats that last part almost line for line: the same null check on the callback, the same tracker name, the same four parameters. The only differences are that `result_type` is hardcoded to "0" and `msg` is sent as is.

Nothing produces wrong values today, so the problem is not a bug. It is that the event contract lives in two places. The tracker name, the parameter names, the order in the `LinkedHashMap`, and the rule that the callback runs before the report are all written twice. If someone later touches one copy and forgets the other, the two paths will quietly report differently. The branching in the response handler also hides which combinations lead where. A reader has to trace `result` through four assignments to see that a non-`Activity` context with a good url ends up false with no toast.

I am going to reduce the response handler to a sequence of early exits. Each one states its case, shows the toast if that case has one, and passes the final `result` and `msg` to a single private finishing method. The error handler passes its values to the same method. Only that method runs the callback and builds the report. This seemed better than the obvious halfway step of pulling out just the reporting block. The callback-before-report order is part of what both handlers share, and keeping it in one place means the order cannot drift between them.

The success handler has to keep five outcomes exactly as they are today. The first is an object that is not an `ApiResponseObj`. The second is an `ApiResponseObj` whose code is not "0". In both of these, busyMessage is toasted, the callback gets false, and busyMessage is reported as msg. Because they behave the same, I fold them into one guard that checks the instanceof and the code together. The third is code "0" with missing data, a missing result or an empty url. Here busyMessage is toasted, but the response's own `msg` is what gets recorded. The fourth is code "0" with a good url but a context that is not an `Activity`: no toast, the callback gets false, and the response msg is recorded. The fifth is code "0", a good url and an `Activity`: the web page opens, the callback gets true, and msg is reported as an empty string.

The finishing method applies `result ? "" : msg` itself. That lets the success branch pass `response.msg` without special handling and still report an empty msg, which matches the old `params.put("msg", result? "":msg)`. The error handler passes false and busyMessage. That gives `result_type` "0" and msg busyMessage, the same as the hardcoded values it used before. So the error path keeps exactly the fields and values it had, even though it now goes through the general expression.

To keep the url checks readable, I put the null checks on `data` and `data.result` into a small private method. It returns the url, or null when the chain breaks. The caller then tests `TextUtils.isEmpty(url)` once. Since `TextUtils.isEmpty` treats null as empty, a null from a broken chain and an empty url string both land in the same branch, just as the old combined condition `data == null || data.result == null || TextUtils.isEmpty(data.result.url)` did. The cast `(ZhiMaInitModel) response.data` is the same unchecked cast the old code used, so its behaviour with an unexpected data type does not change either.

Call order matters because the web page and the toasts are visible to the user. In the old code, `hideProgress` came first, then the toast or `WebViewActivity.start`, then the callback, then the report with `response_timestamp` taken at that moment. The new code keeps `hideProgress` as the first line and puts each toast or page start before the call to the finishing method. Inside that method the callback still comes before the tracker is created. So `response_timestamp` is still taken after the callback returns. Any time the callback spends, such as a caller reacting to the result, still falls inside the reported interval as it does today.

An example with a failing code: a response with code "1" and msg "x". Today the inner else branch sets result false and msg to busyMessage and shows busyMessage. The callback then receives false, and the report carries `result_type` "0" and msg busyMessage. Under the new structure, the first guard catches it because the code is not "0". It shows busyMessage and finishes with false and busyMessage. The toast, the callback value and both report fields come out the same.

An example with success: code "0", msg "ok", and data whose result carries the url "u", with an `Activity` context. Today result ends true, the web view opens with "u" and the title string, msg becomes "ok", the callback receives true, and the report has `result_type` "1" and msg "". In the new code, the helper returns "u", which is not empty, and the context check passes. The page opens with the same arguments, and the finishing method gets true and "ok". It calls back with true and reports "1" with an empty msg. If the same response instead arrives with data null, both versions toast busyMessage, call back false, and report "0" with msg "ok".

Two comments in the response handler describe behaviour that looks odd but is deliberate: the busyMessage toast paired with the response msg, and the silent failure for a non-`Activity` context. I keep both and move each to sit directly on its early-exit branch, where it now describes a single line of behaviour instead of a branch nested three levels deep. The comments about the callback running before the report and about msg being sent only on failure move to the finishing method, since that is where those rules now live. The file header says both handlers notify the callback and report the event. That needs rewording so it says they hand their outcome to one shared finishing step.

Callers must not notice anything. `handleZhimaResponse` and `handleZhimaError` keep their package-private signatures, because `ZhimaSuccessAction` and `ZhimaErrorAction` call them with the context, callback, start time and payload. `requestZhimaAuth` and the `ZhimaCallback` interface are untouched, so `AuthManager.startZhimaAuth` and `navigate` behave as before. Every new method is private. The analytics event name, the parameter keys and their insertion order are written once now but are otherwise unchanged, so whatever consumes the event sees identical payloads.

The error handler keeps its own lines for declaring `msg`, assigning busyMessage and showing the toast. Only its callback and report tail is replaced by the call to the finishing method. I considered letting the finishing method show the toast too. I decided against it because the non-`Activity` branch fails with no toast, so the toast has to stay a decision made per branch rather than a shared step.

A test should cover all five response outcomes and the error path. With a recording callback and a captured tracker, each case should check four things: whether a toast was shown and with what text, the boolean passed to the callback, and the `result_type` and msg fields. It should also check that the callback is invoked before the report is sent, and that a null callback is still allowed, since `navigate` passes null. A further case with code "0" and an empty url string, as opposed to a null result, should confirm that both reach the busyMessage toast with the response msg recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs the Zhima authorization step. requestZhimaAuth shows progress and subscribes
  * ZhimaInitSubscribe's initZhima call with ZhimaSuccessAction and ZhimaErrorAction, which route
- * back to handleZhimaResponse or handleZhimaError. Both handlers hide progress, notify the
- * optional callback and then report the same analytics event, using the start time captured before
- * the request.
+ * back to handleZhimaResponse or handleZhimaError. Both handlers hide progress, settle the
+ * outcome and its msg, then hand them to one finishing step that notifies the optional callback
+ * and reports the analytics event, using the start time captured before the request.
  */
 package com.evrilin.android.auth.logic.cache;
 
@@ -50,63 +50,48 @@
 
     void handleZhimaResponse(Context context, ZhimaCallback callback, long startTime, Object o) {
         hideProgress(context);
-        String msg;
-        boolean result = false;
 
         // Success needs all of these: an ApiResponseObj, code "0", non-null data and result, a
-        // non-empty url and an Activity context. Any missing piece sets result to false.
-        if(o instanceof ApiResponseObj) {
-            if(TextUtils.equals("0", ((ApiResponseObj) o).code)) {
-                result = true;
-                ZhiMaInitModel data = (ZhiMaInitModel) ((ApiResponseObj) o).data;
-                if(data == null || data.result == null
-                        || TextUtils.isEmpty(data.result.url)) {
-                    result = false;
-                }
-                if (result) {
-                    // A valid url with a non-Activity context fails without a toast, and msg still
-                    // takes the response msg.
-                    if (context instanceof Activity) {
-                        WebViewActivity.start(context, data.result.url, "芝麻认证");
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    // Code "0" without a usable url shows the inherited busyMessage, but the
-                    // response msg is still the one recorded.
-                    ToastManager.getInstance().showError(busyMessage);
-                }
-
-                msg = ((ApiResponseObj) o).msg;
-
-            } else {
-                result = false;
-                msg = busyMessage;
-                ToastManager.getInstance().showError(msg);
-
-            }
-
-        } else {
-            result = false;
-            msg = busyMessage;
-            ToastManager.getInstance().showError(msg);
-
+        // non-empty url and an Activity context. Each missing piece fails at its own step below.
+        if (!(o instanceof ApiResponseObj)
+                || !TextUtils.equals("0", ((ApiResponseObj) o).code)) {
+            // Not a response, or a code other than "0": busyMessage is shown and recorded.
+            ToastManager.getInstance().showError(busyMessage);
+            finishZhimaRequest(callback, startTime, false, busyMessage);
+            return;
         }
 
-        // The callback runs before the analytics report.
-        if (null != callback) {
-            callback.onResult(result);
+        ApiResponseObj response = (ApiResponseObj) o;
+        String url = extractZhimaUrl(response);
+
+        if (TextUtils.isEmpty(url)) {
+            // Code "0" without a usable url shows the inherited busyMessage, but the
+            // response msg is still the one recorded.
+            ToastManager.getInstance().showError(busyMessage);
+            finishZhimaRequest(callback, startTime, false, response.msg);
+            return;
         }
 
-        final EventTracker tracker = EventTracker.create("act_sesame_grantright_request_url");
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("request_timestamp", startTime);
-        params.put("response_timestamp", System.currentTimeMillis());
-        params.put("result_type", result ? "1" : "0");
-        // msg is sent only on failure; a success reports an empty msg.
-        params.put("msg", result? "":msg);
-        tracker.setParams(params).report();
+        if (!(context instanceof Activity)) {
+            // A valid url with a non-Activity context fails without a toast, and the response
+            // msg is the one recorded.
+            finishZhimaRequest(callback, startTime, false, response.msg);
+            return;
+        }
+
+        WebViewActivity.start(context, url, "芝麻认证");
+        finishZhimaRequest(callback, startTime, true, response.msg);
+    }
+
+    /**
+     * Returns the page url of a code "0" response, or null when its data or result is missing.
+     */
+    private String extractZhimaUrl(ApiResponseObj response) {
+        ZhiMaInitModel data = (ZhiMaInitModel) response.data;
+        if (data == null || data.result == null) {
+            return null;
+        }
+        return data.result.url;
     }
 
     /**
@@ -119,17 +104,7 @@
         msg = busyMessage;
         ToastManager.getInstance().showError(msg);
 
-        if (null != callback) {
-            callback.onResult(false);
-        }
-
-        final EventTracker tracker = EventTracker.create("act_sesame_grantright_request_url");
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("request_timestamp", startTime);
-        params.put("response_timestamp", System.currentTimeMillis());
-        params.put("result_type", "0");
-        params.put("msg", msg);
-        tracker.setParams(params).report();
+        finishZhimaRequest(callback, startTime, false, msg);
     }
 
     @Override
@@ -146,5 +121,23 @@
         }
     }
 
+    /**
+     * Shared end of both handlers. The callback runs before the analytics report, and msg is sent
+     * only on failure; a success reports an empty msg.
+     */
+    private void finishZhimaRequest(ZhimaCallback callback, long startTime, boolean result, String msg) {
+        if (null != callback) {
+            callback.onResult(result);
+        }
+
+        final EventTracker tracker = EventTracker.create("act_sesame_grantright_request_url");
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("request_timestamp", startTime);
+        params.put("response_timestamp", System.currentTimeMillis());
+        params.put("result_type", result ? "1" : "0");
+        params.put("msg", result ? "" : msg);
+        tracker.setParams(params).report();
+    }
+
 
 }
